The launch screen waits on the launch-advert request with no limit of its own. If the advert server is slow or never answers, the user sits on the splash until the HTTP layer eventually gives up, which may take a long time or never happen. The splash should wait only a short, fixed time for the advert. Past that limit it should open the main screen as it does today when the call fails. An answer that arrives after the limit must be ignored, and nothing may fire once the splash has gone.

Today `onCreate` sets the layout and fires one `WebRequestHelper.get` to the advert URL. Every way forward goes through the response handler. A successful answer whose datas carry an `app_index_ad_pic` opens `AdvertistMentActivity` with the json. Any other answer, or `onFailure`, opens `MainFragmentManager`. Both paths funnel into `moveOn`, which guards with `moved` and `isFinishing()`, starts the next screen and finishes the splash.

The weakness is that the splash has no clock of its own. It leaves only when the request calls back. How long that takes depends on the connect and read timeouts configured inside the networking library, which this class does not set, and those are probably tens of seconds. On a flaky mobile connection, or if the advert endpoint hangs, the first thing the user sees is a splash that does not move. An advert is optional content. It should never hold up entering the app.

The fix I want is a local deadline. Before the request goes out, the activity posts a delayed task on a main-thread `Handler`. When the delay runs out, that task calls `moveOn` with the main-screen intent, the same target used on failure. I set the limit in a constant, `AD_TIMEOUT_MS = 3000`, three seconds. That is long enough for a normal answer and short enough not to feel stuck. The class comment, which says the splash goes to the main screen "also when the call fails", has to mention the timeout too.

I considered tightening the request's own timeout instead. But the request goes through `WebRequestHelper`, and I do not know whether it takes per-call settings. Changing it centrally would also affect every other call in the app. A handler deadline stays local to this screen and does not touch the shared networking code. I also considered cancelling the request when the deadline passes. The existing `moved` flag already makes a late callback harmless, so I do not need to rely on any cancel API. The flag's comment already talks about a late second answer. I widen it so it says a late answer or the timeout does nothing once the next screen is open.

Ordering is the main edge case. I post the timeout before calling `WebRequestHelper.get`. If a response is ever delivered synchronously, which can happen in tests or from a cache, `moveOn` runs after the timeout exists and can remove it. Inside `moveOn`, once `moved` is set, I call `handler.removeCallbacks(timeout)`. That way a normal answer cancels the pending deadline and nothing is left queued. The early return on `moved || isFinishing()` stays as it is, so the timeout cannot start a second screen after the advert or main screen is already open.

The second edge case is the user leaving the splash, for example pressing back while it waits. The activity then finishes without `moveOn`, and a queued runnable would keep a reference to it until it fires. `isFinishing()` would stop it from starting anything, but it is cleaner to drop the callback. So I add an `onDestroy` that removes the timeout before calling `super.onDestroy()`. The `Handler` is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs there like the response callbacks probably do.

Two examples. If the server never answers, the present code leaves the splash showing until the library's own failure path runs `onFailure`, or indefinitely if it never does. With the deadline, after 3000 ms `timeout.run` calls `moveOn` with the `MainFragmentManager` intent. `moved` becomes true and the splash finishes. If the real answer then arrives at, say, 5 s with a picture, `onResponse` builds the advert intent, but `moveOn` returns at once because `moved` is already true. If instead the answer with a picture arrives after about one second, the advert screen opens as today and `removeCallbacks` clears the pending deadline, so nothing happens at the 3 s mark.

One consequence to accept is that a slow but valid advert answer is now dropped in favour of the main screen. I think that is the right trade for a launch advert. Nothing else changes: the URL, the `json` extra, the picture check and the failure path stay exactly as they are. The activity is still driven by a plain `Robolectric.buildActivity(SplashActivity.class).setup()` elsewhere. Those runs still end in the main screen, because the deadline only leads there as well.

A test should pin down three things. First, with the request never answered, advancing the main looper by 3000 ms starts `MainFragmentManager` and finishes the splash. Second, an answer before the deadline leaves no pending timeout, and advancing the clock afterwards starts no further activity. Third, an answer delivered after the deadline starts nothing new. It is also worth checking that destroying the splash before the deadline leaves nothing queued on the looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorriza.library.net.MyAsyncHttpResponseHandler;
@@ -17,19 +18,33 @@
 /**
  * The launcher: asks the server for the launch advert, then shows it (AdvertistMentActivity,
  * extra json = the advert's datas) when it has a picture, else goes straight to the main
- * screen; also when the call fails.
+ * screen; also when the call fails or gives no answer within AD_TIMEOUT_MS.
  */
 public class SplashActivity extends Activity {
 
     private static final String AD_URL = "https://www.shop.example/mobile/index.php?act=index&op=app_index_ad";
 
-    /** Set once the next screen is opened, so a late second answer does nothing. */
+    /** How long the splash waits for the advert answer before going to the main screen. */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    /** Set once the next screen is opened, so a late answer, or the timeout, does nothing. */
     private boolean moved = false;
+
+    private final Handler handler = new Handler();
+
+    /** Goes to the main screen when the advert answer takes longer than AD_TIMEOUT_MS. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOn(new Intent(SplashActivity.this, MainFragmentManager.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler.postDelayed(timeout, AD_TIMEOUT_MS);
         WebRequestHelper.get(AD_URL, new MyAsyncHttpResponseHandler(this) {
             @Override
             public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
@@ -69,7 +84,14 @@
             return;
         }
         moved = true;
+        handler.removeCallbacks(timeout);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
